The town search can show results that no longer match what is typed. After a search returns towns, a later search that finds nothing or fails shows the "no result" or connection message, but the old towns stay listed underneath. Shortening the text below the search threshold, or clearing it, brings back the hint but leaves the old rows. A slow answer for an earlier, longer text can still fill the list and hide the hint after the user has shortened the query. The list should only ever show towns for the text currently in the field.

The screen has two paths that touch the result area. The text watcher decides on every edit whether the text is long enough to search. Digits-only text needs at least 5 characters and anything else needs at least 2. If the text qualifies, the watcher calls `viewModel.searchCity`. Otherwise it puts the hint back in `loadingTextView`. The observer on `getSearchedCityList()` reacts to results. A final, successful, non-empty result goes through `adapter.submitList`. Any other final result only changes and shows `loadingTextView`.

Only the successful branch ever touches the adapter, and that is the cause. The comment in the failure branch says so directly: the previously submitted list stays in the adapter. Say the user types "paris", gets a list, then types "parisz" and the final result has no data. The message changes to the no-result text while the Paris rows are still displayed under it. The same happens after a network error. In the watcher, neither the too-short branch nor the empty branch clears the list. Typing "75001" and then deleting back to "7500" shows the hint over the 75001 rows.

There is a second, related hole in the observer. It only drops results while the field is completely empty. If the "75001" search is still running when the user deletes down to "7500", its final result arrives and the field is not empty. The list is then filled and the hint hidden, even though "7500" would never be searched. Under the present lines that gives a town list for a text the screen itself calls too short.

I want one definition of "searchable text" that both paths share. Today the rule lives only inside the watcher, as the expression `b && s.length() >= 5 || !b && s.length() >= 2`. I will move it into a small static helper that returns false for empty text and otherwise applies the digits/length rule. The watcher uses it to decide whether to search. The observer uses it in place of the plain non-empty check, so any result that arrives while the field holds an unsearchable text is ignored. With that, "7500" rejects the late 75001 answer, and "" still rejects everything as before.

For the stale rows I add a second helper that submits a null list when an adapter exists. The adapter is probably a ListAdapter, since it already takes `submitList`, and there a null list empties it. It is called in three places: in the observer's failure branch before the message is chosen, in the watcher's too-short branch, and in the watcher's empty branch. The adapter guard is needed because the watcher is attached before `adapter` is assigned in onCreateView, and `adapter` is set to null in onDestroyView.

I considered matching each result to the query that produced it. That would also cover a stale answer for "75001" landing after the text has become "7500x", which is still searchable. But the result wrapper carries no query that I can rely on from here, and the view model owns the request flow. Checking the current text is the part this fragment can do on its own. The remaining case only shows older rows briefly, until the newer search answers, and it never pairs a message with contradicting rows.

Edge cases: the loading state is now also ignored for unsearchable text. That is correct, because no search is made for such text. Restoring saved text in onActivityCreated goes through the watcher, so a restored "pa" searches again and a restored "p" clears the list and shows the hint. The success branch is unchanged, so the local unit test that waits for a non-zero item count still passes when a search returns towns. The comments on the observer condition, on the failure branch and in the watcher are rewritten to match.

A test should type a name that returns towns, then change it to one whose final result has no data, and assert that the adapter count drops to zero while the no-result text is visible. A second case should type "75001", then set "7500" before pushing a successful final result, and assert that the adapter stays empty and the hint stays visible. A third should check that tapping the close button after a successful search leaves zero items.

@@ -110,9 +110,10 @@
                 @Override
                 public void onChanged(@Nullable ResourceBase<ElectionTownList> resourceBase) {
                     if (resourceBase != null) {
-                        // Results that arrive while the field is empty are ignored, so clearing
-                        // the search does not bring back a list or a message.
-                        if(!StringUtils.isEmpty(searchEditText.getText().toString())){
+                        // Results that arrive while the field holds no searchable text are
+                        // ignored, so clearing or shortening the search does not bring back a
+                        // list or a message from an earlier, longer text.
+                        if(isSearchableText(searchEditText.getText().toString())){
                             if(resourceBase.isFinal()) {
                                 ElectionTownList cities = resourceBase.getData();
 
@@ -124,11 +125,12 @@
                                     adapter.submitList(viewModel.changeTownListInObjectView(cities));
                                     loadingTextView.setVisibility(View.INVISIBLE);
                                 } else {
-                                    // Any other final result shows the no-result text when there
-                                    // is no data or the town list is empty, or the connection
-                                    // error text on a network error. Other failures keep the
-                                    // current text but make it visible, and the previously
-                                    // submitted list stays in the adapter.
+                                    // Any other final result first removes the rows of an earlier
+                                    // search, then shows the no-result text when there is no data
+                                    // or the town list is empty, or the connection error text on a
+                                    // network error. Other failures keep the current text but make
+                                    // it visible.
+                                    clearSearchResults();
                                     if (resourceBase.isNoData() || (cities != null && cities.getTowns().isEmpty())) {
                                         loadingTextView.setText(getString(R.string.search_label_noresult));
                                     } else if (resourceBase.isNetworkError()) {
@@ -206,19 +208,19 @@
                     // button. In both cases the text is saved in the view model.
                     if (!StringUtils.isEmpty(s.toString()) && viewModel != null) {
                         closeButton.setVisibility(View.VISIBLE);
-                        // Postal codes need 5 digits, names need 2 characters before searching.
-                        boolean b = TextUtils.isDigitsOnly(s.toString());
-                        // && binds tighter than ||, so digits need 5 characters and anything else
-                        // needs 2: "750" keeps the hint, "75001" searches, "pa" searches, and "p"
-                        // does not.
-                        if (b && s.length() >= 5 || !b && s.length() >= 2) {
+                        // Postal codes need 5 digits, names need 2 characters before searching:
+                        // "750" keeps the hint, "75001" searches, "pa" searches, and "p" does not.
+                        if (isSearchableText(s.toString())) {
                             viewModel.searchCity(s.toString());
                         } else {
+                            // Rows found for a longer text no longer match, so they are removed.
+                            clearSearchResults();
                             // Set hint text.
                             loadingTextView.setText(getString(R.string.setting_label_electionadditionalhint));
                             loadingTextView.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        clearSearchResults();
                         loadingTextView.setText(getString(R.string.setting_label_electionadditionalhint));
                         loadingTextView.setVisibility(View.VISIBLE);
                         closeButton.setVisibility(View.INVISIBLE);
@@ -304,4 +306,26 @@
         }
     }
 
+    /**
+     * Tells whether the typed text is long enough to be searched: digits only need 5 characters,
+     * anything else needs 2. Empty text is never searched.
+     */
+    private static boolean isSearchableText(@Nullable String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        boolean digitsOnly = TextUtils.isDigitsOnly(text);
+        return digitsOnly ? text.length() >= 5 : text.length() >= 2;
+    }
+
+    /**
+     * Removes the rows of an earlier search so they are never shown next to a hint or a message
+     * that belongs to the current text.
+     */
+    private void clearSearchResults() {
+        if (adapter != null) {
+            adapter.submitList(null);
+        }
+    }
+
 }
